The monitor vitals introduction screen redoes all of its badge setup every time it comes back to the foreground, although nothing it sets up changes in between. The fragment also keeps hold of its view after that view is gone. The colors it applies are written into shapes that the platform may share with other views using the same drawable, so they can leak beyond this screen. Badges should be set up once for each view that is created, nothing should be retained afterwards, and coloring should affect only this screen's own frames. Colors and icons must look as they do now.

The setup of this screen sits entirely in onResume. Each time it runs, it looks up three badges and three frames, colors three backgrounds and sets three texts. None of the inputs depend on the fragment being resumed: the ids, the color resources and the icon keys are all constants in the code. The work belongs to the creation of the view, and it is tied to resuming only because the method happens to run late enough for the view to exist.

That placement also forces an awkward dependency. onCreateView stores the inflated root in a field purely so that onResume can search it later, and the three badges are fields too, although they are assigned and used within the same method. If the fragment goes on the back stack, its view is destroyed while the instance may live on, and those four fields keep the old hierarchy reachable until the next onCreateView and onResume replace them, or until the instance itself is dropped.

The coloring has a subtler weakness. The code takes the background of a frame and calls setColor on it directly when it is a GradientDrawable. On Android, drawables loaded from the same resource normally share a constant state, and setColor writes into that state. A drawable created later from the same shape can therefore start out with a color that this fragment chose. Whether the three frames use one shape or three is a matter for the layout, which I still have to check, but the code should not depend on the answer.

The natural home for the setup is onViewCreated. The framework calls it right after onCreateView has returned a view, and passes that view in, so the root no longer needs to be cached. It runs again when the view is rebuilt, for instance on return from the back stack, which is exactly when fresh badges need filling. I could instead clear the fields in onDestroyView and keep a flag that makes onResume work only once, but that adds state to manage a problem that the right callback does not have.

The three badges get identical treatment, so I want one private bindBadge method that takes the root, the badge id, the frame id, the color resource and the icon key. This also removes the misleading local names: at present caloriesFrameBackground refers to the cholestrolFrame background and sleepFrameBackground to the sodiumFrame one. With one call per badge, everything that belongs together stands on a single line, and a mismatch between frame and color is easy to spot. A loop over parallel arrays would be shorter still, but harder to read for three entries.

Inside that method, the background is mutated before it is colored. For a GradientDrawable, mutate gives the instance its own state and returns the same instance, so there is no need to set the background on the frame again. I keep the instanceof check in front of it, so a frame with some other background, or with none, is still left alone. Calling mutate only inside that branch means that no other type of drawable is touched.

Take a visitor who opens the screen and then leaves and returns to it twice while the view survives. Under the present lines onResume runs three times, which makes eighteen view lookups, nine text assignments and, if all backgrounds are gradients, nine color assignments. With the setup in onViewCreated the same visit costs six lookups, three text assignments and three color assignments. The badge texts are still whatever ArgusIconMap returns for "cholestrol", "sodium" and "steps".

For the coloring, suppose that all three frames use the same shape resource. Today setColor is called with the colors of R.color.cholestrol, R.color.sodium and R.color.steps in that order, all on the one shared state, which ends up holding the steps color; a later view that loads the shape may inherit it. With mutate first, each frame carries a state with its own color and the shared one keeps what the resource declares. If the frames use separate shapes, the result on this screen is the same, and other users of those shapes are protected too.

One consequence deserves a mention: the icon strings are now read when the view is created and not refreshed on a later resume. That would matter only if the contents of ArgusIconMap changed while the screen was alive, and for a map of icons under fixed keys that is probably never the case. The color lookup still goes through getActivity(), which is safe because the fragment is attached by the time onViewCreated runs. HealthProgramActivity obtains the fragment through newInstance("MonitorVitals"), and nothing here alters what that call takes or returns.

A test should launch the fragment and check that each badge shows the string for its key and that each gradient frame has the intended color. It should then pause and resume, and confirm that a text altered in between is not overwritten, which pins the setup to view creation. A second case should detach and reattach the fragment and expect the new view to be filled in completely. A third should load a frame's shape again after the screen has been shown and verify that it still has its declared color.

@@ -1,10 +1,9 @@
 /*
  * Builds an introduction screen with three colored badges for cholesterol intake, sodium intake
  * and steps. newInstance puts the given text into the arguments Bundle. onCreateView inflates the
- * layout and caches its root. onResume then finds the badges and frames in that root, tints each
- * frame's GradientDrawable background and fills each badge with a string from the shared
- * ArgusIconMap instance. onResume relies on onCreateView having set the cached root, and it
- * repeats the same work on each resume.
+ * layout. onViewCreated then sets up the badges once for each created view: it gives each frame's
+ * GradientDrawable background a state of its own, colors it, and fills the badge with a string
+ * from the shared ArgusIconMap instance. No view is kept in a field.
  */
 package com.tellalio.android.instantheartrate.fragment;
 
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.main_menu.ArgusIconMap;
@@ -27,12 +25,6 @@
  * Fragment containing the text that is used for program introduction.
  */
 public class MonitorVitalsFragment extends Fragment {
-    //---------------------------------------------------------------------------------------------
-    // Members
-    //---------------------------------------------------------------------------------------------
-    private CenteredCustomFontView cholestrolIntake, sodiumIntake, steps;
-    private View view;
-
     //---------------------------------------------------------------------------------------------
     // Public static methods
     //---------------------------------------------------------------------------------------------
@@ -52,45 +44,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is held in a field so onResume can find the badges and frames in it.
-        view = inflater.inflate(R.layout.fragment_monitor_vitals, null);
-        return view;
+        return inflater.inflate(R.layout.fragment_monitor_vitals, null);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Each cast must match the view type the layout declares for the id, or a
-        // ClassCastException is thrown. An id the layout lacks gives null.
-        cholestrolIntake = (CenteredCustomFontView) view.findViewById(R.id.cholestrolIntake);
-        sodiumIntake = (CenteredCustomFontView) view.findViewById(R.id.sodiumIntake);
-        steps = (CenteredCustomFontView) view.findViewById(R.id.steps);
-        FrameLayout cholestrolFrame = (FrameLayout) view.findViewById(R.id.cholestrolFrame);
-        FrameLayout sodiumFrame = (FrameLayout) view.findViewById(R.id.sodiumFrame);
-        FrameLayout stepsFrame = (FrameLayout) view.findViewById(R.id.stepsFrame);
-        // Despite its name, caloriesFrameBackground holds the cholestrolFrame background, and
-        // sleepFrameBackground below holds the sodiumFrame one. Only GradientDrawable backgrounds
-        // are recolored; others, or null, are skipped by the instanceof check.
-        Drawable caloriesFrameBackground = cholestrolFrame.getBackground();
-        if (caloriesFrameBackground instanceof GradientDrawable) {
-            ((GradientDrawable) caloriesFrameBackground).setColor(ContextCompat.getColor(getActivity(), R.color.cholestrol));
-        }
-
-        Drawable sleepFrameBackground = sodiumFrame.getBackground();
-        if (sleepFrameBackground instanceof GradientDrawable) {
-            ((GradientDrawable) sleepFrameBackground).setColor(ContextCompat.getColor(getActivity(), R.color.sodium));
-        }
-
-        Drawable stepsFrameBackground = stepsFrame.getBackground();
-        if (stepsFrameBackground instanceof GradientDrawable) {
-            ((GradientDrawable) stepsFrameBackground).setColor(ContextCompat.getColor(getActivity(), R.color.steps));
-        }
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Each badge text is the string that the ArgusIconMap singleton returns for the key;
         // "steps" is the same key the other introduction fragments use for their steps badge.
-        cholestrolIntake.setText(ArgusIconMap.getInstance().get("cholestrol"));
-        sodiumIntake.setText(ArgusIconMap.getInstance().get("sodium"));
-        steps.setText(ArgusIconMap.getInstance().get("steps"));
+        bindBadge(view, R.id.cholestrolIntake, R.id.cholestrolFrame, R.color.cholestrol, "cholestrol");
+        bindBadge(view, R.id.sodiumIntake, R.id.sodiumFrame, R.color.sodium, "sodium");
+        bindBadge(view, R.id.steps, R.id.stepsFrame, R.color.steps, "steps");
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------------------------
+    private void bindBadge(View root, int badgeId, int frameId, int colorId, String iconKey) {
+        // Drawables loaded from the same resource share their state, so the background gets a
+        // state of its own before it is colored. Only GradientDrawable backgrounds are colored;
+        // others, or null, are skipped by the instanceof check.
+        Drawable background = root.findViewById(frameId).getBackground();
+        if (background instanceof GradientDrawable) {
+            background.mutate();
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+
+        // The layout must declare the badge as a CenteredCustomFontView for this cast to hold.
+        CenteredCustomFontView badge = (CenteredCustomFontView) root.findViewById(badgeId);
+        badge.setText(ArgusIconMap.getInstance().get(iconKey));
     }
 
 }
